The feed list tests only ever read a list stored under "posts", although the method they exercise takes the list key from its caller. If parsing quietly ignored that argument and always looked under "posts", every list test would still pass. Please let the tests choose the key and cover a list stored under a different name. Payload objects and payload arrays should behave the same there, two lists in one object must stay apart and in order, and a missing key must give an empty list even when the other list is present. Existing checks stay.

The parse helper hands createNewsItemEntityListFromJson two things: the parsed object and the key to look under. The second is the literal "posts", fixed inside the helper, so no test that goes through it can ask for anything else. The class comment says the same, describing the feed lists as being read over a "posts" key. The argument is part of the method's contract, yet nothing here varies it.

That leaves a real hole. Suppose the method dropped its key argument and always read "posts" itself. The object payload test, the array payload test and the missing key test would all go on passing, because the value they pass and the hard-coded value would be identical. A test that cannot tell an argument being honoured from an argument being ignored says nothing about that argument, and a page that keeps its list under another name would be the first to find out.

The cause sits in the helper, so I start there. I keep the one-argument parse exactly as the tests call it now and let it delegate to a second form that also takes the key. The existing calls keep reading "posts", and a test that cares about the key names it. The alternative is to add a key to every call, but that touches each existing test that uses the helper for no gain and buries the few cases where the key is the point. Calling createNewsItemEntityListFromJson directly from the new cases would also work, but it would repeat the JSON.parseObject step that the helper exists to hide.

The central case is one object holding two lists. Take "posts" with p1 and "recommend" with r1 and r2. Through the present helper only the first list can be reached, giving one item with post id p1, and there is no way to ask for the other. With the key as an option, the same text read under "recommend" should give two items, r1 and then r2, while the plain call still gives the single p1. I make the lists differ in length as well as in ids, so a mix-up shows in the size before any field is compared.

Order deserves its own check there. A feed is displayed in sequence, and comparing only sizes would let a reversed list through. Asserting the post id at index 0 and at index 1 settles it with two short lines, and it also shows that both entries really come from the requested list and not from a merge of the two.

The missing key case needs sharpening too. Today it parses an object that holds only a count of 0, so it shows that the absence of any list gives an empty one. It does not show what happens when the wanted key is absent but another list is there, which is where a well-meant fallback would hide. I check both directions: an object with only "posts" read under "recommend", and an object with only "recommend" read the ordinary way. Both should come back empty, and the isEmpty call would also fail on null, which keeps the helper's promise of an empty list rather than null.

The field rules should not depend on the key either, so I extend the two payload tests instead of trusting the ids alone. For an object payload I use a post under "recommend" whose own duration is "00:00" and whose payload carries "05:10" and the status "living". The item should end with liveStatus "living" and durationStr "05:10". Under the present lines that input yields an empty list, because the helper asks for "posts"; with the key passed along it goes through the same filling as the existing live post.

For an array payload I do the same with an atlas post and a single gallery entry. The payload field should be null, the gallery should hold one entry with its url kept, and the thumb should be that entry's thumb, since the post has no style. I leave the competing style thumb out of this case: the assertion just above already settles which one wins, and repeating it would add bulk without covering a new path.

I expect the list method to build each entry the same way whatever the key is, so these cases probably hold without any change to production code. That is an inference from its signature and still has to be confirmed by running the class. If one of them fails, the failure is worth having, because it means the key influences more than the lookup. I would then correct the parser and not soften the assertion.

I leave the group item alone. It is built by createNewsItemEntityFromJson, which, going by the file's opening comment, is the route for a single item and not for a keyed list. Whether the lists nested inside a group could ever sit under another name is a separate question, and guessing an answer in a test would pin down behaviour nobody has decided on.

Three comments have to follow. The opening comment says the helper reads the list under "posts" and that the tests cover three things; it should describe the default, the option and the fourth subject. The class comment must no longer tie the lists to one key. The note on the helper about a missing "posts" key moves to the form that takes the key, where it holds for any name. Nothing outside the test class needs to change, and no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests how feed items are parsed from JSON. The parse helper reads the list under the "posts" key
- * with createNewsItemEntityListFromJson. A single group item is built with
- * createNewsItemEntityFromJson. The tests cover three things: how an object payload copies live
- * fields onto the item, how an array payload becomes a gallery that also gives the thumb, and how
- * a group list becomes one menu tab per child.
+ * Tests how feed items are parsed from JSON. The parse helpers read a list with
+ * createNewsItemEntityListFromJson, under the "posts" key unless the test names another one. A
+ * single group item is built with createNewsItemEntityFromJson. The tests cover four things: how
+ * an object payload copies live fields onto the item, how an array payload becomes a gallery that
+ * also gives the thumb, how the list key picks the list that is read, and how a group list becomes
+ * one menu tab per child.
  */
 package com.drabetro.client.data.model;
 
@@ -21,16 +22,24 @@
 import java.util.List;
 
 /**
- * Feed lists as the channel pages parse them: createNewsItemEntityListFromJson over a "posts" key.
+ * Feed lists as the channel pages parse them: createNewsItemEntityListFromJson over a "posts" key,
+ * and over a key of another name, which has to follow the same rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsItemEntityTest {
 
     /**
-     * A missing "posts" key gives an empty list, not null.
+     * Reads the list under "posts", the key most tests use.
      */
     private static List<NewsItemEntity> parse(String json) {
-        return NewsItemEntity.createNewsItemEntityListFromJson(JSON.parseObject(json), "posts");
+        return parse(json, "posts");
+    }
+
+    /**
+     * Reads the list under listKey. A missing key gives an empty list, not null.
+     */
+    private static List<NewsItemEntity> parse(String json, String listKey) {
+        return NewsItemEntity.createNewsItemEntityListFromJson(JSON.parseObject(json), listKey);
     }
 
     @Test
@@ -61,6 +70,16 @@
         assertEquals("http://i/top.png", live.topImageUrl);
         // a duration of its own is kept
         assertEquals("01:00", items.get(1).durationStr);
+
+        // The payload fills the item in the same way when the list has another key.
+        List<NewsItemEntity> others = parse("{\"recommend\":["
+                + "{\"post_id\":\"p3\",\"content_type\":\"ilive\",\"duration_str\":\"00:00\","
+                + "\"payload\":{\"url\":\"3.m3u8\",\"status\":\"living\",\"duration_str\":\"05:10\"}}"
+                + "]}", "recommend");
+        assertEquals(1, others.size());
+        assertEquals("3.m3u8", others.get(0).payload.url);
+        assertEquals("living", others.get(0).liveStatus);
+        assertEquals("05:10", others.get(0).durationStr);
     }
 
     @Test
@@ -78,11 +97,37 @@
         // style's thumb wins over the gallery's g.jpg.
         assertEquals("http://i/1s.jpg", atlas.thumb);
         assertEquals("http://i/s.jpg", items.get(1).thumb);
+
+        // The gallery and its thumb do not depend on the list key either.
+        NewsItemEntity other = parse("{\"recommend\":["
+                + "{\"post_id\":\"a3\",\"content_type\":\"atlas\",\"payload\":[{\"url\":\"5.jpg\",\"thumb\":\"5s.jpg\"}]}"
+                + "]}", "recommend").get(0);
+        assertNull(other.payload);
+        assertEquals(1, other.gallery.size());
+        assertEquals("5.jpg", other.gallery.get(0).url);
+        assertEquals("5s.jpg", other.thumb);
     }
 
     @Test
     public void missingListKeyGivesAnEmptyList() {
         assertTrue(parse("{\"count\":0}").isEmpty());
+        // A list under one key is not handed out for the other.
+        assertTrue(parse("{\"posts\":[{\"post_id\":\"p1\"}]}", "recommend").isEmpty());
+        assertTrue(parse("{\"recommend\":[{\"post_id\":\"r1\"}]}").isEmpty());
+    }
+
+    @Test
+    public void listKeyPicksOneOfTwoListsAndKeepsItsOrder() {
+        // One object holds two lists that share no post and differ in length.
+        String json = "{\"posts\":[{\"post_id\":\"p1\",\"title\":\"Main\"}],"
+                + "\"recommend\":[{\"post_id\":\"r1\",\"title\":\"First\"},{\"post_id\":\"r2\",\"title\":\"Second\"}]}";
+        List<NewsItemEntity> posts = parse(json);
+        assertEquals(1, posts.size());
+        assertEquals("p1", posts.get(0).postId);
+        List<NewsItemEntity> recommended = parse(json, "recommend");
+        assertEquals(2, recommended.size());
+        assertEquals("r1", recommended.get(0).postId);
+        assertEquals("r2", recommended.get(1).postId);
     }
 
     @Test
